The tap hint does not follow its own visibility. Its animations start as soon as the view is constructed, so a hint that is never added to a window, or is added but hidden, keeps animating for nothing and is somewhere mid-cycle when it finally appears. Each start also looks wrong: circles still waiting for their turn sit on screen fully opaque and cover the first ripple. The hint should animate only while it is actually shown, stop whenever it or its window is hidden, and play from a clean beginning every time it appears, with waiting circles unseen.

The hint is made of two independent pieces of motion: an AnimatorSet that drives the three circles, and translateAnimator, which slides the hand image. Today both are started while the view is being built, the first at the end of the set-up and the second as soon as the hand image is added. onAttachedToWindow only starts them if they are not already started, and onDetachedFromWindow cancels them. So construction and detachment are the two events that really govern the animation, and neither says whether anybody can see the view.

That has two consequences. A ClickView that is constructed and never attached has endlessly repeating animators running, and nothing in the view ends them, because the only cancel sits in the detach callback. A ClickView that is attached but set to GONE, or sits inside a hidden parent, or belongs to a window that is no longer visible, also keeps ticking on every frame. When it is revealed, the user joins the loop at an arbitrary moment, which is a poor way to present a hint.

The second problem is what the circles look like before their turn. The ripples are staggered by half a second, and an animator with a start delay does not write its values on a first run until the delay has passed. A freshly created view has an alpha of 1 and a scale of 1. Take the moment 600 ms after the first start. The first circle is well into its ripple and the second has just begun, but the third still waits until 1000 ms and is drawn at full opacity and original size, on top of the ripple that should be the only thing moving. Once every circle has run, the defect is gone, so it only shows at the start, which is exactly when the user first looks.

A restart after a detach has a related flaw. Cancelling leaves each property wherever it was. If the third circle is cancelled at twice its size and half faded, then a later start can leave it frozen like that, or put it back to the opening look of its ripple, depending on how the platform treats a restarted set. Neither is what I want while it is waiting.

The cause is the same in both cases: the view has no single notion of being shown, and no defined state for the beginning of a showing. I therefore want one decision point that compares what is visible with what is running, and one start routine that always yields the same opening picture. Moving the start calls from construction to attachment alone would cure the view that is never attached, but not the attached view that is hidden, so I go one step further and listen to visibility as well.

Three callbacks feed that decision: attachment, a change in the visibility of the view or one of its ancestors, and a change in the visibility of the window. The condition is that the window is VISIBLE and isShown() holds, since isShown() walks up the parents and so covers a hidden container. I considered onVisibilityAggregated, which combines these signals, but it only exists from API 24, and I would have to check the minimum version the app supports. The older pair of callbacks works everywhere, at the price of one more override.

The window callback has to use its own argument rather than ask getWindowVisibility(). While a view is being detached, the platform passes GONE to the callback although the attach information can still report a visible window. Using the argument stops the animation right there. onDetachedFromWindow still stops everything directly, without consulting visibility, so the outcome does not depend on the order of those calls.

There is one trap in construction. Some older platform versions report a visibility change from inside the superclass constructor when the layout sets android:visibility, before the fields of this class are filled. At that point animatorSet is null, so the decision method returns early. translateAnimator needs no check of its own there, because the hand image is added before the set is created, so a non-null set implies a non-null translation.

For the clean beginning, I put every circle back to scale 1 and alpha 0 immediately after starting the set, not before. Recent platform versions write opening values to already initialised children when a set is restarted, and that would make the waiting circles visible again if I hid them first. The circle without a delay is hidden too, but its animator writes the proper values on the next frame, so at most one frame passes without it. In the 600 ms example the third circle now has alpha 0 and stays unseen until its ripple begins at 1000 ms.

The hand gets an explicit starting value. With only the end value of 20 given, the start is taken from the image's offset, so a hand stopped at 15 px could in principle resume with a travel of 5 px. Stating 0 and 20 makes every run cover the full distance whatever offset was left behind. On the first run nothing differs, since a new image has a translation of 0. I leave the distance in pixels alone, as that is a separate matter.

Callers keep the same constructors and need no new calls. What they can notice is that the hint does not move before it is on display, and that it begins again from the first ripple after being hidden or after its window returns, instead of carrying on. A hint that is merely scrolled out of sight still counts as shown and keeps running, which I accept.

A test on a device should pin down that an unattached view leaves all circles at rest, that toggling a parent between GONE and VISIBLE stops and restarts the motion, and that shortly after each start the second and third circles have alpha 0. It should also inflate the view with its visibility set to gone, to exercise the early callback, and check that repeated visible notifications do not restart a running cycle.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping tap hint: three circle views repeatedly grow to three times their size while
  * fading out, staggered so a new ripple starts every half second, with a hand image sliding
- * diagonally on top. All animators are built and started once during construction. They are then
- * restarted on attach only if they are not running, and cancelled on detach, so a view that is
- * removed and re-added resumes animating.
+ * diagonally on top. All animators are built once during construction but run only while the view
+ * is shown in a visible window. They are cancelled when the view, one of its ancestors or the window
+ * is hidden, and on detach; each new showing plays the hint from the beginning.
  */
 package com.prinedor.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,14 +78,13 @@
         // Added after the circles, so the hand image is drawn above them.
         addView(imageView);
 
-        // With one value per property, each translation runs from the image's current offset to 20
-        // px, and with the default restart mode each repeat jumps back to the start.
+        // The start value is given explicitly, so a run never begins at the offset an earlier,
+        // cancelled run left behind. With the default restart mode each repeat jumps back to 0.
         translateAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("translationX", 20),
-                PropertyValuesHolder.ofFloat("translationY", 20));
+                PropertyValuesHolder.ofFloat("translationX", 0f, 20f),
+                PropertyValuesHolder.ofFloat("translationY", 0f, 20f));
         translateAnimator.setDuration(800);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translateAnimator.start();
     }
 
 
@@ -130,33 +130,79 @@
         // slowly at first and faster toward the end.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(animators);
-        animatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animators were already started in init, so this only starts them again after a
-        // detach has cancelled them.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of an ancestor, so the argument alone does not tell whether this
+        // view is shown.
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach only the argument is GONE, so getWindowVisibility() is not used here.
+        updateAnimations(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animators while this view and all its ancestors are visible in a visible window, and
+     * stops them otherwise.
+     */
+    private void updateAnimations(int windowVisibility) {
+        // Older platforms report visibility from the superclass constructor, before init has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
-        }
-        if (translateAnimator != null && !translateAnimator.isStarted()) {
+            // Must follow start(), which may itself write the first ripple values to circles that
+            // are still waiting for their delay.
+            hideCircles();
+        }
+        if (!translateAnimator.isStarted()) {
             translateAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            // Cancelling stops the endlessly repeating animators while the view is off screen, and
-            // it clears isStarted so that onAttachedToWindow can start them again.
-            animatorSet.cancel();
-        }
-        if (translateAnimator != null) {
-            translateAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+    private void stopAnimations() {
+        // Cancelling also clears isStarted, so that startAnimations can start them again.
+        animatorSet.cancel();
+        translateAnimator.cancel();
+    }
+
+    /**
+     * Makes every circle transparent at its original size; each one appears when its own animator
+     * writes the next value.
+     */
+    private void hideCircles() {
+        for (CircleView view : circleViews) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(0f);
+        }
     }
 
 }
